The phone, password and code checks in LoginPresenter all repeat the same steps: test the input for emptiness, show a toast, return. This is written out six times across password login, code login, sending a code and the face check, so any change to how empty input is handled has to be made six times and can easily miss one. Please have that rule live in one place, with each method only saying which input it needs and which message goes with it. Behaviour must stay identical, including the order of checks and the slightly different phone messages.

Four methods open with input checks, and each check has the same shape: TextUtils.isEmpty on one argument, a showToastMsg call on the view, then a return. loginOwner and loginWithCode each do this twice, sendCode and checkFace once, which makes six copies. Only two things vary between them, the argument and the message. The rule that an empty input means one toast and no further work is never stated as a rule; it has to be read out of four-line blocks that happen to agree.

That matters because the early return protects what comes next. In both login methods the line after the checks is saveAccount, followed by the request itself; in sendCode and checkFace the request follows directly. If one copy drifted, say by losing its return, an empty number would be saved or sent while the other methods still behaved. I want the decision and the toast to sit together once, so that each method only lists what it needs.

I will add a private function, toastIfEmpty, that takes the input and the message, shows the toast when the input is empty, and returns a Boolean telling the caller whether to stop. A plain function cannot return from its caller, so the return has to stay at the call site; with a Boolean result each check becomes a single line that still shows the exit. I considered an inline helper taking a lambda for the return, but that brings the repeated block back in another form. Throwing and catching would be heavier still and would change the control flow for no gain.

The alternative of one helper that validates the phone for everybody looks tempting, since all four methods check it, but the texts differ. loginOwner says 请输入手机号, while the other three say 请输入手机号码. Baking one message in would change what some users read, and unifying the wording is a product decision rather than part of this cleanup. So the message remains an argument, and every call passes exactly the text it shows now.

Order is the other thing to keep. With loginOwner("", ""), the present code finds the phone empty, shows 请输入手机号 and returns before looking at the password. With the helper, the first call shows the same text and returns true, so the method leaves at that line and 请输入密码 never appears. With loginWithCode("13800000000", ""), the phone check falls through today and the code check shows 请输入验证码; afterwards the first call returns false, the second shows that same text and returns true, and saveAccount is still not reached.

The view is nullable, and this is where a careless helper could go wrong. Today, if mView is null, the safe call skips the toast but the return still happens. The helper must therefore base its result on the input alone and not on whether a toast was shown. Returning true as a separate statement after the safe call does that. I also keep TextUtils.isEmpty instead of moving to Kotlin's isEmpty or isBlank: isBlank would start rejecting a value such as a single space, which passes today, and swapping the call has no bearing on the duplication.

Nothing outside the class needs to change. The public methods keep their signatures, the new function is private, and the no-argument constructor that LoginActivity uses is untouched. The existing test calls loginOwner with "13800000000" and "pw"; both are non-empty, so both helper calls return false and the method goes on to save the account and issue the request as it does now.

A test for this should pin the outcome per method, not the helper. For each empty input it would check that the view receives exactly one toast with the exact text, that saveAccount is not called in the two login methods, and that no model request is made. The case with both fields empty deserves its own assertion in each login method, because it is the only one that proves the phone still wins. A password of one space reaching the request would guard against someone later tightening the check by accident.

@@ -27,14 +27,8 @@
      * is sent.
      */
     override fun loginOwner(phone: String, password: String) {
-        if (TextUtils.isEmpty(phone)) {
-            mView?.showToastMsg("请输入手机号")
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            mView?.showToastMsg("请输入密码")
-            return
-        }
+        if (toastIfEmpty(phone, "请输入手机号")) return
+        if (toastIfEmpty(password, "请输入密码")) return
         // This runs before the request, so the number is saved even if the login then fails.
         mView?.saveAccount(phone)
         mModel?.doRequestOwnerLoginApi(phone, password)?.let {
@@ -52,14 +46,8 @@
     }
 
     override fun loginWithCode(phone: String, code: String) {
-        if (TextUtils.isEmpty(phone)) {
-            mView?.showToastMsg("请输入手机号码")
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            mView?.showToastMsg("请输入验证码")
-            return
-        }
+        if (toastIfEmpty(phone, "请输入手机号码")) return
+        if (toastIfEmpty(code, "请输入验证码")) return
         mView?.saveAccount(phone)
         mModel?.doRequestLoginWithCodeApi(phone, code)?.let {
             handleResp(it, mModel, mView, true,  {
@@ -93,10 +81,7 @@
     }
 
     override fun sendCode(phone: String) {
-        if (TextUtils.isEmpty(phone)) {
-            mView?.showToastMsg("请输入手机号码")
-            return
-        }
+        if (toastIfEmpty(phone, "请输入手机号码")) return
         mModel?.doRequestSendCodeApi(phone)?.let {
             handleResp(it, mModel, mView, false, {
                 mView?.sendCodeResult(true)
@@ -133,10 +118,7 @@
     }
 
     override fun checkFace(phone: String) {
-        if (TextUtils.isEmpty(phone)) {
-            mView?.showToastMsg("请输入手机号码")
-            return
-        }
+        if (toastIfEmpty(phone, "请输入手机号码")) return
 
         mModel?.checkFaceApi(phone)?.let {
             handleResp(
@@ -151,4 +133,16 @@
             )
         }
     }
+
+    /**
+     * Shows emptyMsg and returns true when the input is empty; the caller must then stop before
+     * it saves or requests anything. The result does not depend on a view being attached.
+     */
+    private fun toastIfEmpty(input: String, emptyMsg: String): Boolean {
+        if (!TextUtils.isEmpty(input)) {
+            return false
+        }
+        mView?.showToastMsg(emptyMsg)
+        return true
+    }
 }
